The region computed for a video can come out a pixel smaller than its rules describe, because every fractional pixel is cut off. A 2.4 aspect ratio on a 1920 by 1080 screen gives a height of 799 rather than 800, and a width of one third of that screen gives 639 rather than 640. Percentage margins, percentage sizes and the side derived from the aspect ratio should all land on the nearest whole pixel. Results may therefore shift by a pixel or so from today, but the video must never outgrow its allowed space. Pixel rules and unset rules keep their meaning.

The build method works in float and hands back whole pixels, and every conversion between the two is a plain int cast. That cast drops the fraction whatever its size, so 967.5 becomes 967 and 799.99994 becomes 799. The first is a debatable choice of rounding; the second is simply a wrong answer, because the exact result is 800 and only float representation puts it a hair below.

The clearest case is a 2.4 aspect ratio with no rules set on a 1920 by 1080 screen. The clamped box is 1920 by 1080, whose ratio of about 1.78 is not above 2.4, so the height is computed as finalWidth / aspectRatio. The float nearest to 2.4 is slightly larger than 2.4, and 1920 divided by it rounds to the float just under 800. The cast makes that 799. With rounding the height is 800, and the vertical centering gives a top of 280 / 2 = 140, leaving exactly 140 below.

Percentages suffer in the same way. Take a width percentage of 100f / 3 on the same screen. The float sits just under one third, the product with 1920 lands just under 64000, and dividing by 100f leaves about 639.99994. The present line turns that into a ceiling of 639, and with a 16/9 ratio the height then falls to 359. Rounded, the ceiling is 640 and the height comes out at 360, which is what anyone setting that rule expects.

My first thought is to do the arithmetic in double, but that does not help. The aspect ratio arrives as a float and the percentages are stored as Float, so the error is already in the inputs: 1920 divided by the double value of 2.4f is still about 799.99997, and a cast still yields 799. Adding a small epsilon before the cast would cover these two examples, but it needs a magic number and still leaves 967.5 at 967. Taking the ceiling swaps the problem round, since any upward noise then becomes a spurious extra pixel. Math.round is the direct statement of what is wanted, and for a float argument it returns an int, so no further cast is needed.

The percentage conversion is written out six times, once for each margin and once each for width and height, all inside the same chain: pixels if set, otherwise the percentage, otherwise a fallback. Changing the cast in six copies would work, but it leaves six places that have to agree on rounding, and one margin drifting from its opposite would put a centered video off balance. I prefer one private static helper that resolves a rule, taking the pixel value, the percentage, the screen size along that axis and the value for an unset rule. The rounding rule then lives in one line.

The fallback has to be a parameter because it differs between the rules. An unset margin is 0, while an unset width or height takes maxHorizontalSpace or maxVerticalSpace. The helper passes that value through untouched, and it returns a pixel value as it stands, so precedence and defaults remain as they are. The expression inside the rounding is also the same float expression as today; only the final step to an int differs.

The important question is whether rounding up can push the video out of its space. For the sizes it cannot, because maxWidth and maxHeight still go through Math.min against the free space. If a top margin and a height are both 50 percent on a 1079-pixel screen, each rounds from 539.5 to 540, the free space is 539, and the height is clamped to 539. The box then fills its half exactly.

The aspect fit runs after that clamp, so it needs its own argument. The width is recomputed only when the box is wider than the ratio, meaning finalHeight * aspectRatio is below finalWidth apart from float noise far smaller than half a pixel. Since finalWidth is a whole number, the nearest integer to a value below it cannot exceed it. The other branch is the same with the sides swapped. Rounding therefore stays within the clamped box without a second Math.min.

The degenerate inputs hold up too. A zero height with a positive width still makes the ratio infinite, and Math.round of zero times the aspect ratio is 0. If both sides are 0 the comparison is against NaN and is false, so the height becomes 0 divided by the ratio, again 0. Math.round also maps NaN to 0 and saturates at the int limits, exactly as the cast does, so odd percentages do not start to throw. A negative percentage would round rather than move toward zero, which follows the same nearest-pixel rule.

What callers notice is that some regions move or grow slightly. OMXILRenderer builds its preserved region through fromVideoRegionRules and build, so it picks this up with no change to its call. A rounded-up margin can take a pixel from the free space, and a width rounded up can carry into the height, so I describe the effect as a pixel or so rather than promising exactly one.

Two comments carry worked numbers that stop being true. The 1720 by 1080 example at 16/9 gives 967.5, which becomes 968 instead of 967, and the centering example that builds on it then has 112 pixels to split, 56 above and 56 below, instead of 56 and 57. The method documentation should state the rounding as well, since it is part of what build promises.

Tests should pin the 2.4 case at 1920 by 800 with a top of 140, the one-third width at 640 by 360, and the 1720-wide box at a height of 968. I would add the 1079-pixel case with the two 50 percent rules to show that the clamp wins over rounding up, and one rule with both pixels and a percentage set to confirm that pixels still take precedence.

@@ -57,9 +57,25 @@
         return videoRegionBuilder;
     }
 
+    /*
+     * Resolves one rule along one screen axis. A percentage is rounded to the nearest pixel, as
+     * cutting off the fraction loses a pixel whenever float error lands just below a whole number.
+     */
+    private static int resolveRule(final Integer pixels, final Float percent,
+                                   final int screenSize, final int unsetValue) {
+        if (pixels != null) {
+            return pixels;
+        }
+        if (percent != null) {
+            return Math.round(screenSize * percent / 100f);
+        }
+        return unsetValue;
+    }
+
     /**
      * The allowed rules are subject to some rules. They cannot overlap but as long as they do not,
-     * any combination is allowed.
+     * any combination is allowed. Percentages and the side fitted to the aspect ratio are rounded
+     * to the nearest pixel.
      *
      * @param aspectRatio float giving the appropriate aspect ratio for these rules.
      * @param screenWidth int containing the width of the viewport.
@@ -68,80 +84,38 @@
      */
     public VideoRegion build(final float aspectRatio, final int screenWidth,
                              final int screenHeight) {
-        int finalFromTop;
         // For each margin a pixel value takes precedence over a percentage, and with neither set
         // the margin is 0: a top of 10 percent on a 1080-pixel screen gives 108.
-        if (mTop != null) {
-            finalFromTop = mTop;
-        } else if (mTopPercent != null) {
-            finalFromTop = (int)(screenHeight * mTopPercent / 100f);
-        } else {
-            finalFromTop = 0;
-        }
-
-        int finalFromBottom;
-        if (mBottom != null) {
-            finalFromBottom = mBottom;
-        } else if (mBottomPercent != null) {
-            finalFromBottom = (int) (screenHeight * mBottomPercent / 100f);
-        } else {
-            finalFromBottom = 0;
-        }
-
-        int finalFromLeft;
-        if (mLeft != null) {
-            finalFromLeft = mLeft;
-        } else if (mLeftPercent != null) {
-            finalFromLeft = (int)(screenWidth * mLeftPercent / 100f);
-        } else {
-            finalFromLeft = 0;
-        }
-
-        int finalFromRight;
-        if (mRight != null) {
-            finalFromRight = mRight;
-        } else if (mRightPercent != null) {
-            finalFromRight = (int)(screenWidth * mRightPercent / 100f);
-        } else {
-            finalFromRight = 0;
-        }
+        int finalFromTop = resolveRule(mTop, mTopPercent, screenHeight, 0);
+        final int finalFromBottom = resolveRule(mBottom, mBottomPercent, screenHeight, 0);
+        int finalFromLeft = resolveRule(mLeft, mLeftPercent, screenWidth, 0);
+        final int finalFromRight = resolveRule(mRight, mRightPercent, screenWidth, 0);
 
         // This is the space left between opposite margins. It goes negative when the margins
         // exceed the screen, and the clamp below then turns the size into 0.
         final int maxHorizontalSpace = screenWidth - finalFromLeft - finalFromRight;
         final int maxVerticalSpace = screenHeight - finalFromTop - finalFromBottom;
-        final int maxWidth;
-        if (mWidth != null) {
-            maxWidth = mWidth;
-        } else if (mWidthPercent != null) {
-            maxWidth = (int)(screenWidth * mWidthPercent / 100f);
-        } else {
-            maxWidth = maxHorizontalSpace;
-        }
+        final int maxWidth =
+                resolveRule(mWidth, mWidthPercent, screenWidth, maxHorizontalSpace);
         // An explicit width is only a ceiling. With 100-pixel margins on each side of a 1920
         // screen, 1720 is free, so a width of 2000 becomes 1720; the result is never below 0.
         int finalWidth = Math.max(Math.min(maxWidth, maxHorizontalSpace), 0);
 
-        final int maxHeight;
-        if (mHeight != null) {
-            maxHeight = mHeight;
-        } else if (mHeightPercent != null) {
-            maxHeight = (int)(screenHeight * mHeightPercent / 100f);
-        } else {
-            maxHeight = maxVerticalSpace;
-        }
+        final int maxHeight =
+                resolveRule(mHeight, mHeightPercent, screenHeight, maxVerticalSpace);
         int finalHeight = Math.max(Math.min(maxHeight, maxVerticalSpace), 0);
 
         // Shrink whichever dimension exceeds the requested aspect ratio
         final boolean restrictHorizontally =
                 ((finalWidth / (float) finalHeight) > aspectRatio);
         // Keeps the largest box of the requested width-to-height ratio inside the clamped size. A
-        // 1720 by 1080 box is narrower than 16/9, so the height shrinks to (int)(1720 / (16/9)) =
-        // 967. A zero height makes the ratio infinite, which cuts the width to 0.
+        // 1720 by 1080 box is narrower than 16/9, so the height shrinks to 1720 / (16/9) = 967.5,
+        // rounded to 968. Rounding cannot leave the clamped size, whose sides are whole pixels. A
+        // zero height makes the ratio infinite, which cuts the width to 0.
         if (restrictHorizontally) {
-            finalWidth = (int) (finalHeight * aspectRatio);
+            finalWidth = Math.round(finalHeight * aspectRatio);
         } else {
-            finalHeight = (int) (finalWidth / aspectRatio);
+            finalHeight = Math.round(finalWidth / aspectRatio);
         }
 
         switch (mHorizontalAlign) {
@@ -160,8 +134,8 @@
 
         switch (mVerticalAlign) {
             case CENTER:
-                // With the 967-pixel height on a 1080 screen and no margins, the top becomes 113 /
-                // 2 = 56, leaving 57 pixels below.
+                // With the 968-pixel height on a 1080 screen and no margins, the top becomes 112 /
+                // 2 = 56, leaving 56 pixels below.
                 finalFromTop += (screenHeight - finalHeight - finalFromBottom - finalFromTop) / 2;
                 break;
             case BOTTOM:
